On the workout record map, the route and its start and end markers are added again every time the screen resumes. Each return from the background therefore leaves another identical line and pair of markers on the same map, so overlays pile up for as long as the screen lives. A map should carry the route only once, and a newly created map must still get its route.

drawPolyline unconditionally adds one polyline and two markers to aMap. The only thing that stops it today is aMap being null, because every add goes through a safe call. The comment in onResume says that the route is drawn again whenever the record holds at least two points, and nothing in drawPolyline removes or recognises what an earlier call added. The overlays probably survive a pause, since the MapView is only paused and resumed, so each resume stacks a new set on the previous one. The copies sit at identical coordinates, which makes the growth easy to miss, but the map still has to hold and render all of them.

Take a record with three points and a map that is resumed three times. With the present code, those three calls leave three polylines and six markers on the map. With the change, the first call adds one polyline and two markers, and the other two calls return before adding anything. A record with a single point is unaffected, because the callers only ask for a route of two points or more.

I want the check inside drawPolyline, because every caller then gets it and the order of the lifecycle callbacks matters less. Dropping the draw from onResume looks simpler, but initView also draws, and it probably runs before initMap has set aMap. In that case its call adds nothing, and the resume is what actually puts the route on screen. Clearing the map before each draw would also avoid duplicates, but it would rebuild identical overlays on every resume and could disturb the location dot.

A plain boolean would be wrong for this fragment. If its view is destroyed and built again while the fragment instance survives, initMap takes a new AMap from the new MapView, and a boolean that is already true would leave that map without a route. I therefore remember the AMap that received the route and compare it by identity with the current aMap. A new map differs from the remembered one and gets its own overlays. A null aMap returns early without recording anything, so a call that comes too early does not block the later one. The record comes from the fragment's arguments, so I do not expect the route to change while a map is alive, and there is no need to compare the points as well.

Three comments have to follow the behaviour: the one on aMap, which says that uses go through a safe call, the one on drawPolyline, which says that every call goes through aMap?, and the one in onResume, which says that the route is drawn again. A test should pin down three things: repeated resumes on one map give one polyline and two markers, a call with aMap still null leaves the next call free to draw, and a replaced map receives the route again. The constructor that takes a FreeFitSportRecord stays as it is, so RecordSportDetailActivity needs no change.

@@ -77,9 +77,14 @@
 
     /**
      * Map handle taken from the MapView in initMap; it stays null until then, and every use
-     * outside onLocationChanged goes through a safe call.
+     * outside onLocationChanged allows for null.
      */
     private var aMap: AMap? = null
+    /**
+     * The map that already carries the route, or null before the first drawing. It is compared by
+     * identity with aMap, so a map created for a rebuilt view gets the route again.
+     */
+    private var routeMap: AMap? = null
     /**
      * Callback the map hands over in activate and clears in deactivate; onLocationChanged drops
      * every fix while it is null.
@@ -343,10 +348,16 @@
     /**
      * Adds a solid polyline of width 20 in R.color.deep through all points in list order, then a
      * start marker at index 0 and an end marker at the last index. Callers guarantee at least two
-     * points. Every call goes through aMap?, so nothing is drawn while aMap is still null.
+     * points. Nothing is drawn while aMap is still null, and a map that already carries the route
+     * is left alone, so repeated calls do not stack overlays.
      */
     private fun drawPolyline(latLngList: MutableList<LatLng>) {
-        aMap?.addPolyline(
+        val map = aMap ?: return
+        if (map === routeMap) {
+            return
+        }
+        routeMap = map
+        map.addPolyline(
             PolylineOptions().addAll(latLngList).width(20f).setDottedLine(false)
                 .geodesic(false).color(resources.getColor(R.color.deep))
         )
@@ -355,12 +366,12 @@
 
         val bitmapEnd = BitmapDescriptorFactory
             .fromResource(R.mipmap.map_end)
-        aMap?.addMarker(
+        map.addMarker(
             MarkerOptions()
                 .position(latLngList.get(0))
                 .icon(bitmapStart)
         )
-        aMap?.addMarker(
+        map.addMarker(
             MarkerOptions()
                 .position(latLngList.get(latLngList.size - 1))
                 .icon(bitmapEnd)
@@ -384,8 +395,9 @@
 
     override fun onResume() {
         super.onResume()
-        // After forwarding onResume to the MapView, the route is drawn again whenever the record
-        // holds at least two points, using the same guard as initView.
+        // After forwarding onResume to the MapView, the route is requested whenever the record
+        // holds at least two points, using the same guard as initView. drawPolyline ignores the
+        // request if the current map already carries the route.
         requireView().findViewById<MapView>(R.id.mapView).onResume()
         val mutableListOf = mutableListOf<LatLng>()
         if (!freeFitSportRecord.latLngList.isNullOrEmpty()) {
